The click-read grid always lays its pinyin cells out four per row. Callers cannot choose another column count, which would suit narrow screens. The grid also has a fixed number of rows, so a layout with fewer columns would leave later entries off the screen.

Callers should be able to pass an optional "columns" argument. Without it the grid stays at four columns. Every entry should still appear whatever the column count.

Today onCreateView always passes 4 as rowCol to setTableLayoutInfo. That method then builds exactly maxNum = 10 TableRows. Each entry's position in the grid is computed as index = i * rowCol + j. The inner loop stops a row early once index passes the end of jbList. Nothing extends the outer loop, so only indices 0 through 10 * rowCol - 1 are ever placed. With four columns that means 40 cells. With any smaller column count the cut-off comes sooner: two columns would show only 20 entries and silently drop the rest.

I want the column count to come from the fragment's arguments, read with bundle.getInt("columns", 4). This way the activity, which creates the fragment and hands it extStr, keeps getting today's layout without passing anything new. A value of zero or less cannot form a row, and it would divide by zero once the row count is derived from it. So any value below 1 falls back to the default rather than failing.

For the rows, the code itself suggests replacing the fixed 10 with the exact number of rows the entries need, (pinyins.length + rowCol - 1) / rowCol. On its own, that would change how short lists look. Rows past the last entry are currently still added, empty but striped, so dropping them would alter the background below every list. I therefore take Math.max(10, neededRows). Short lists keep their ten striped rows exactly as now. A row is only added when the entries would otherwise not fit. The comments about the fixed row count, about a short last row holding "fewer than four cells", and about four cells per TableRow in the class header all become inaccurate, so they need rewording.

Here are two examples. With 45 entries and the default four columns, the present loop stops after row 9, so entries 40 to 44 never appear. With the new count, neededRows is 12, rows 10 and 11 hold entries 40 to 43 and 44, and all 45 show. With 25 entries and columns set to 3, neededRows is 9, so maxNum stays 10. That gives the same ten rows as before, with the last filled row holding one cell and one empty striped row below it. With 25 entries in two columns, 13 rows are built instead of entries 20 to 24 going missing.

The highlight restore, the saved key format and the click handling do not depend on the column count, so they stay as they are. A test should pin down three things. No "columns" argument must give four cells per row and ten rows for a list of up to 40 entries. A column count of 0 must behave like 4. With two columns, the final row must contain the last entry.

@@ -2,7 +2,8 @@
  * Builds a tappable grid of pinyin entries, choosing the set from the "extStr" argument ("sm",
  * "ym" or "ztrd"), and plays the raw audio resource whose name equals the tapped entry.
  * onCreateView picks the string array and hands it to setTableLayoutInfo, which inflates one cell
- * per entry, lays the cells out four per TableRow and wires each cell's click handler. The
+ * per entry, lays the cells out four per TableRow (or as many as the optional "columns" argument
+ * asks for) and wires each cell's click handler. The
  * handlers share mp1 and lastClickView with onDestroy: each tap releases the previous player,
  * starts a new one, moves the red highlight to the tapped cell and saves the type plus the cell
  * text under LAST_CLICK_PINYIN_KEY, so the next build can highlight that cell again.
@@ -95,9 +96,17 @@
             pinyins = resources.getStringArray(R.array.ztrd);
         }
 
-        // Four columns per row; extStr is passed as the type so that saved clicks carry it as a
-        // prefix, which keeps the same text in two different lists apart under the one shared key.
-        setTableLayoutInfo(4, tableLayout, pinyins, background,extStr,resources);
+        // 每行列数：可通过 "columns" 参数指定，默认四列
+        final int defaultColumns = 4;
+        int columns = bundle.getInt("columns", defaultColumns);
+        if (columns < 1){
+            // Zero or negative counts cannot form a row, so they fall back to the default.
+            columns = defaultColumns;
+        }
+
+        // extStr is passed as the type so that saved clicks carry it as a prefix, which keeps the
+        // same text in two different lists apart under the one shared key.
+        setTableLayoutInfo(columns, tableLayout, pinyins, background,extStr,resources);
 
         return view;
     }
@@ -136,9 +145,11 @@
         // handler saves, e.g. "sm" followed by the cell text.
         String lastClickPinyin = CacheUtils.getSettingNote(getActivity(), key, key);
         float tableW = resources.getDimension(R.dimen.dp_15);
-        // Fixed row count: with four columns the rows cover indices 0 to 39, and rows past the
-        // last entry are added empty but still get a stripe colour.
-        int maxNum = 10;
+        // At least ten rows, so short lists keep their empty striped rows below the last entry;
+        // when the entries need more rows at rowCol per row, enough rows are added to show every
+        // entry, e.g. 25 entries in two columns need 13 rows.
+        int neededRows = (pinyins.length + rowCol - 1) / rowCol;
+        int maxNum = Math.max(10, neededRows);
         for(int i = 0; i < maxNum; i++){
             TableRow tableRow = new TableRow(getActivity());
             tableRow.setGravity(Gravity.CENTER);
@@ -147,7 +158,7 @@
                 // Row-major index, e.g. row 2, column 1 with four columns gives 2*4+1 = 9.
                 final int index = i * rowCol + j;
                 // Ends a row early once the entries run out, so the last filled row can hold fewer
-                // than four cells.
+                // than rowCol cells.
                 if(index > jbList.size()-1){
                     break;
                 }
